The highlighted tile in the sound grid stays highlighted long after its sound has finished, so the grid keeps showing something as playing when nothing is. There is also no way to stop a sound once it starts. Tapping the playing tile again only restarts it from the beginning, which is annoying with long clips. The highlight should mark only the sound that is actually playing, and disappear when that sound ends. Tapping the tile of the sound that is still playing should stop it and clear the highlight. Tapping any other tile should keep working as it does now.

Today a tap runs `onClick`, which reads the position from the tile's tag and releases any previous `player`. It creates a fresh `MediaPlayer` for the sound's raw audio, applies `playbackParams` if set, and starts it. Then it sets `lastClickedPosition` to the tapped position and calls `notifyDataSetChanged`, so `onBindViewHolder` colours that tile with `R.color.tile_marked`. Nothing ever sets `lastClickedPosition` back to -1 except `updateSounds`. So the mark means "last tapped", not "playing". Once the clip ends, the tile still looks active.

The same code path explains the second gap. A tap on the marked tile goes through the same release, create and start sequence, so the sound restarts from the beginning. The adapter has no path that stops playback without starting something else.

I want the mark to follow playback, which has two triggers. The first is the sound ending on its own. The natural hook is the player's completion callback, set on each player right after it is created and before `start`. The second is the user tapping the tile that is still playing. For that, `onClick` checks first whether the tapped position equals `lastClickedPosition` and `player.isPlaying()` is true. If so, it stops instead of restarting.

Both triggers do the same work: release the player, null the field, reset `lastClickedPosition` to -1 and rebind. I put that in one package-private method, `stopPlayback`, rather than writing the release and reset twice. Keeping `player` null when nothing plays matters. It makes the `player != null && player.isPlaying()` test safe, because `isPlaying` on a released player is illegal. The only other place that releases a player reassigns the field on the next line, so `player` is never left pointing at a released instance. Releasing on completion also frees the decoder as soon as a clip ends, instead of holding it until the next tap. The activity can probably call the same method later, for example when it goes to the background, but I leave the activity as it is.

The completion listener must only act for the current player. Releasing a player should stop its callbacks. Still, comparing the finished instance against the `player` field costs nothing and guards against an ending clip clearing the mark of a newer one. The anonymous listener reads the adapter's field at callback time, not a captured copy, so the comparison sees the latest player. The callback arrives on the thread that created the player, which is the UI thread here. That makes calling `notifyDataSetChanged` from it fine.

I considered an alternative. `onBindViewHolder` could ask the player whether it is playing and drop `lastClickedPosition` entirely. But binding only happens when something triggers a rebind, so the mark still would not clear when the clip ends. The field also already has a meaning that `updateSounds` relies on. Keeping the field and driving it from the two events changes less.

For `updateSounds`, I keep the current behaviour: it resets the mark and leaves any sound playing. Filtering or reloading the list while a clip plays does not cut the clip, just as today. The mark disappears because `updateSounds` resets `lastClickedPosition` to -1. When that clip ends, the listener finds it is still the current player and calls `stopPlayback`, which releases it and rebinds harmlessly. A later tap on any tile starts normally, because `lastClickedPosition` is -1 and the stop branch cannot match. The activity also appends to `items` directly. That only adds positions at the end, so an existing mark keeps pointing at the right sound.

Some examples. With a list of five sounds, a tap on position 2 today plays it and marks tile 2. After the clip ends, tile 2 stays marked indefinitely and `player` keeps holding a finished player. With the new lines, the same tap plays and marks tile 2. When the clip ends, `lastClickedPosition` becomes -1, `player` becomes null and tile 2 returns to `R.color.tile`. A second tap on position 2 during playback today restarts the clip. With the new lines, it stops the clip and unmarks the tile. A tap on position 3 while 2 plays behaves the same before and after: 2 is released, 3 plays and is marked.

Several comments have to change with this. The file header says a tap highlights the tile, and the class comment says a tap plays and marks. Both should say the mark lasts while the sound plays and a second tap stops it. The `lastClickedPosition` comment gains that the mark is cleared when playback ends. `player` gets a comment saying it is null when nothing plays. The existing "Frees the previous player" comment stays true.

A test should cover three cases. Tapping a tile, then driving the completion callback, leaves `lastClickedPosition` at -1 and `player` null. Tapping the same tile twice while the first playback runs ends with no player and no mark. Tapping a different tile while one plays marks the new one. A case after `updateSounds` should also confirm that the first tap always plays rather than stops.

@@ -1,8 +1,9 @@
 /*
  * Shows each sound of the shared list as a tile, with its name and its image on top. A tap plays
  * the sound's raw audio through one MediaPlayer kept between taps, applies the current effect and
- * highlights that tile. A long press hands the sound to the activity's menu. Tiles find their
- * sound through the position stored in their tag.
+ * highlights that tile while the sound plays. A tap on the tile that is still playing stops it,
+ * and the highlight goes away when the sound ends. A long press hands the sound to the activity's
+ * menu. Tiles find their sound through the position stored in their tag.
  */
 package com.mivitix.craquenetosounds;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 
-/** The grid's tiles: a tap plays the sound and marks its tile, a long press opens its menu. */
+/**
+ * The grid's tiles: a tap plays the sound and marks its tile until it ends, a second tap on the
+ * playing tile stops it, a long press opens its menu.
+ */
 public class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     final ArrayList<Sound> items;
     /**
-     * -1 means no tile is marked; updateSounds resets it because old positions would then point to
-     * other sounds.
+     * -1 means no tile is marked; the mark is cleared when its sound ends or is stopped, and
+     * updateSounds resets it because old positions would then point to other sounds.
      */
     int lastClickedPosition = -1;
     /**
@@ -30,6 +34,7 @@
      */
     PlaybackParams playbackParams;
     private final MainActivity activity;
+    /** The player of the latest tapped sound; null once it has ended or been stopped. */
     MediaPlayer player;
 
     public SoundAdapter(ArrayList<Sound> items, MainActivity activity) {
@@ -72,14 +77,36 @@
     @Override
     public void onClick(View tile) {
         int position = (Integer) tile.getTag();
+        // A tap on the tile that is still playing stops it instead of starting it over.
+        if (position == lastClickedPosition && player != null && player.isPlaying()) {
+            stopPlayback();
+            return;
+        }
         Sound sound = items.get(position);
         // Frees the previous player so that only the latest sound plays.
         if (player != null) player.release();
         player = MediaPlayer.create(activity, activity.resourceId(sound.audio, "raw"));
         if (playbackParams != null) player.setPlaybackParams(playbackParams);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the current player may clear the mark, not one replaced by a later tap.
+                if (finished == player) stopPlayback();
+            }
+        });
         player.start();
         lastClickedPosition = position;
         // Rebinds every tile, so the old mark is cleared and the new one is drawn.
+        notifyDataSetChanged();
+    }
+
+    /** Stops and frees the current player, if any, and clears the marked tile. */
+    void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        lastClickedPosition = -1;
         notifyDataSetChanged();
     }
 
